Managing many allowed regions through the region subcommand is tedious. Registering every WorldGuard region of a world means typing each id on its own line, and unregistering a world's regions needs one remove per region, each doing its own target and minigame cleanup. "region list" also always prints every registered region on the server, even when a world is typed after it. Admins want "*" as the region id to mean every region of the given world for both add and remove. They also want "region list <world>" to show only that world's regions.

Today the region subcommand takes an action, an optional world and an optional region id, and hands them to handleRegion. The "add" branch checks for both arguments, then that WorldGuard is available, then runs WorldGuardRegionService.check on that single id and registers one RegionKey. The "remove" branch unregisters exactly one key, then calls InsectSpawnManager.removeByRegion and InsectMinigameManager.endByRegion for it. The "list" branch ignores the world argument and walks RegionRegistry.getAll(). Nothing lets an admin act on all regions of a world at once, so a world with many WorldGuard regions takes many commands.

I want a wildcard region id, "*", for both add and remove. I am not adding a new action such as "clear". An extra action would need its own usage message and its own tab branch, and it would only cover removal. The wildcard fits the existing argument shape of action, world and region. The usage checks that need both a world and a region stay valid, and the current messages read naturally for it. WorldGuard region ids probably cannot contain "*", so the wildcard should not clash with a real region. I keep it in one constant next to REGION_ACTIONS so the suggestions and the handlers agree on it.

For wildcard add, the dispatch goes after the WorldGuard availability check, so a server without WorldGuard still gets region_no_worldguard exactly as before. The helper first refuses an unloaded world with world_not_loaded, the same message the single add sends for NO_WORLD. It then walks WorldGuardRegionService.getRegionIds for the world. Ids that are already registered are skipped. Every id that the single add would refuse is also skipped: NO_WORLDGUARD, NO_WORLD, NO_DATA, NO_REGION and GLOBAL. Anything else falls through to registration, just like the default arm of the single-region switch. Each region that RegionRegistry.add accepts is announced with region_added, the same line a single add prints.

The global region is the case that matters most here. getRegionIds probably lists it, and check reports it as GLOBAL. Registering it would make the whole world active, which is what allowed worlds are for, so the wildcard must not pick it up. Mirroring the single add's failure statuses handles this without knowing its id.

When the wildcard registers nothing, the admin still needs a reply. If at least one id was already registered, I send region_already with a RegionKey built from the world and "*". That tells the admin everything was already in place. If no candidate existed at all, I send region_not_found with "*". This covers a world with no WorldGuard data or with only the global region. Using an existing key with "*" as its argument avoids new language entries.

For wildcard remove, the dispatch goes after the usage check and before the single key is built. Like the single remove, it makes no WorldGuard check, so stale registrations can still be cleared after WorldGuard or the regions are gone. The helper collects the world's registered keys first and then removes them. For every key that RegionRegistry.remove accepts, it runs the same removeByRegion and endByRegion cleanup and reports region_removed with the target count. Walking a copy matters because getAll probably returns a live view, and unregistering while iterating it could throw. If the world has no registered regions, the reply is region_not_registered with the world and "*".

That copy is also what the list filter and the remove suggestions need. So I add one small helper that returns the registered keys of a world as a fresh list, or every key when the world is null. With a null world it keeps the order and size of getAll, so an unfiltered "region list" prints the same header count and the same entries in the same order. The empty check keeps its existing choice between region_list_empty_has_world and region_list_empty. When a world filter finds nothing, the same message is sent, which is still accurate.

The list filter changes one visible behaviour. "region list world_nether" today prints every region on the server, because the world argument is dropped. After the change it prints only world_nether's regions, with a header count that matches what follows. That is the point of the request, and I accept the difference.

Tab completion has to follow. worldSuggestions offers the distinct worlds of registered regions for "remove", and I extend that branch to "list" too, since only worlds with regions are useful to filter on. regionSuggestions puts "*" first for add and for remove, but only when the world has at least one candidate. That way the wildcard is not suggested where it would only produce a refusal. The add list can still contain the global region id as a suggestion, as it does today, and the wildcard quietly skips it.

Two examples. Take a world "world" with registered regions "farm" and "meadow". Today "/dpisc region remove world *" builds RegionKey(world, "*"), finds it unregistered, and sends region_not_registered. With the wildcard, both keys are unregistered, their targets and minigames are cleared, and two region_removed lines come back with each region's removed count. Or take "/dpisc region add world *" where WorldGuard knows "__global__", "farm" and "pond", and "farm" is registered. Today this fails with region_not_found for "*". After the change only "pond" is registered: "farm" is skipped as registered and the global region is skipped by its GLOBAL status. One region_added line comes back.

Some edge cases. A world name typed in the wrong case matches nothing, because RegionKey worlds are compared with equals. That is the same strictness the existing remove suggestions use. Wildcard add on a world that is loaded but has WorldGuard data missing will probably get an empty id list, so the reply is region_not_found for "*". If RegionRegistry.add or remove returns false mid-loop because of a concurrent change, that key is skipped silently. The loop does not stop, so the rest of the world is still handled.

The handler's contract stays intact. Every known action still answers the sender itself and returns true, and only unknown actions return false. The helper methods return true on every path. The file header comment gets one sentence about the wildcard. The comment in regionSuggestions that says only registered regions are offered for "remove" is reworded, because the wildcard is now offered as well. The worldSuggestions doc is updated to name "list".

A test should check several things. Wildcard add skips the global region and regions that are already registered. It sends one region_added per new key. It answers region_already with the "*" key when nothing was new, and region_not_found otherwise. Wildcard remove should run removeByRegion and endByRegion once per key of the typed world only, leaving other worlds alone. It should answer region_not_registered with the "*" key when the world has none. An unfiltered list must keep its header count and ordering. A filtered list must count only the matching world. The suggestions should show "*" first only when the world has candidates.

@@ -5,8 +5,10 @@
  * and world subcommands hand their arguments to handleRegion and handleWorld, while their tab
  * suggestions come from helpers that read the raw argument array. Removing an allowed region or
  * world also clears that area's live targets and running minigames, so the registry and the spawn
- * and minigame state stay in step. Contest subcommands first turn their type argument into a
- * ContestType through parseType, which reports bad input itself.
+ * and minigame state stay in step. A region id of "*" makes region add and remove act on every
+ * region of the given world, and region list takes an optional world to narrow the listing.
+ * Contest subcommands first turn their type argument into a ContestType through parseType, which
+ * reports bad input itself.
  */
 package com.elmevik.dpisc.commands;
 
@@ -325,11 +327,16 @@
      */
     private static final List<String> REGION_ACTIONS = Arrays.asList("add", "remove", "list", "here");
     private static final List<String> WORLD_ACTIONS = Arrays.asList("add", "remove", "list");
+    /**
+     * Region id that stands for every region of the typed world in region add and remove.
+     * WorldGuard does not accept it as a real region id, so it cannot shadow an existing region.
+     */
+    private static final String ALL_REGIONS = "*";
 
     /**
      * Reads the action from index 1 of the raw array and suggests every loaded world for "add".
-     * For "remove" it suggests the distinct worlds of the registered regions, so two regions in
-     * "world" give "world" once.
+     * For "remove" and "list" it suggests the distinct worlds of the registered regions, so two
+     * regions in "world" give "world" once.
      */
     private static List<String> worldSuggestions(String[] args) {
         String action = args.length > 1 ? args[1].toLowerCase() : "";
@@ -338,7 +345,7 @@
             for (World w : Bukkit.getWorlds()) worlds.add(w.getName());
             return worlds;
         }
-        if (action.equals("remove")) {
+        if (action.equals("remove") || action.equals("list")) {
             List<String> worlds = new ArrayList<>();
             for (RegionKey key : RegionRegistry.getAll()) {
                 // The contains check keeps each world name once, because a world can hold several
@@ -444,14 +451,16 @@
             // registered, so only addable regions are offered.
             List<String> ids = new ArrayList<>(WorldGuardRegionService.getRegionIds(world));
             ids.removeIf(id -> RegionRegistry.isRegistered(new RegionKey(world, id)));
+            // The wildcard comes first, and only when at least one region could be added.
+            if (!ids.isEmpty()) ids.add(0, ALL_REGIONS);
             return ids;
         }
         if (action.equals("remove")) {
             List<String> ids = new ArrayList<>();
-            for (RegionKey key : RegionRegistry.getAll()) {
-                // For "remove" only registered regions in the typed world are offered.
-                if (key.world().equals(world)) ids.add(key.id());
-            }
+            // For "remove" the registered regions in the typed world are offered, led by the
+            // wildcard when there is at least one of them.
+            for (RegionKey key : registeredIn(world)) ids.add(key.id());
+            if (!ids.isEmpty()) ids.add(0, ALL_REGIONS);
             return ids;
         }
         return Collections.emptyList();
@@ -474,6 +483,10 @@
                 if (!WorldGuardRegionService.isAvailable()) {
                     Lang.send(s, "region_no_worldguard");
                     return true;
+                }
+                // The wildcard registers every eligible region of the world in one go.
+                if (ALL_REGIONS.equals(regionId)) {
+                    return addAllRegions(s, worldName);
                 }
                 // Each failure status sends a matching message and stops, while any other status,
                 // including OK, falls through to registration.
@@ -501,6 +514,11 @@
                     Lang.send(s, "region_usage_remove");
                     return true;
                 }
+                // The wildcard unregisters every registered region of the world, with the same
+                // cleanup as a single removal.
+                if (ALL_REGIONS.equals(regionId)) {
+                    return removeAllRegions(s, worldName);
+                }
                 RegionKey key = new RegionKey(worldName, regionId);
                 if (!RegionRegistry.remove(key)) {
                     Lang.send(s, "region_not_registered", key);
@@ -514,14 +532,17 @@
                 return true;
             }
             case "list" -> {
-                if (RegionRegistry.getAll().isEmpty()) {
+                // An optional world narrows the listing; without one every registered region is
+                // shown in registry order.
+                List<RegionKey> keys = registeredIn(worldName);
+                if (keys.isEmpty()) {
                     // An empty region list gets a different message when some zone, such as an
                     // allowed world, still exists.
                     Lang.send(s, RegionRegistry.hasAnyZone() ? "region_list_empty_has_world" : "region_list_empty");
                     return true;
                 }
-                Lang.send(s, "region_list_header", RegionRegistry.getAll().size());
-                for (RegionKey key : RegionRegistry.getAll()) {
+                Lang.send(s, "region_list_header", keys.size());
+                for (RegionKey key : keys) {
                     // Each registered region is checked against WorldGuard now, so a deleted
                     // region or missing WorldGuard shows up in its state column.
                     var result = WorldGuardRegionService.check(key.world(), key.id());
@@ -571,4 +592,76 @@
             default -> { return false; }
         }
     }
+
+    /**
+     * Collects the registered regions of one world into a fresh list, or every registered region
+     * when world is null. The copy lets callers unregister entries while walking the result.
+     */
+    private static List<RegionKey> registeredIn(String world) {
+        List<RegionKey> keys = new ArrayList<>();
+        for (RegionKey key : RegionRegistry.getAll()) {
+            if (world == null || key.world().equals(world)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Registers every WorldGuard region of the world that is not registered yet. Regions the
+     * single add would refuse, such as the global region, are skipped quietly, and each region
+     * that does get registered is announced with the same message as a single add.
+     */
+    private static boolean addAllRegions(CommandSender s, String worldName) {
+        // An unloaded world has no regions to walk, so it gets the same refusal as a single add.
+        if (Bukkit.getWorld(worldName) == null) {
+            Lang.send(s, "world_not_loaded", worldName);
+            return true;
+        }
+        int added = 0;
+        boolean alreadyAny = false;
+        for (String id : WorldGuardRegionService.getRegionIds(worldName)) {
+            RegionKey key = new RegionKey(worldName, id);
+            if (RegionRegistry.isRegistered(key)) {
+                alreadyAny = true;
+                continue;
+            }
+            // Same failure statuses as the single add; anything else is registered.
+            switch (WorldGuardRegionService.check(worldName, id)) {
+                case NO_WORLDGUARD, NO_WORLD, NO_DATA, NO_REGION, GLOBAL -> { continue; }
+                default -> {}
+            }
+            if (RegionRegistry.add(key)) {
+                Lang.send(s, "region_added", key);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Nothing new: either everything eligible was already registered, or the world has no
+            // region that could be registered at all.
+            if (alreadyAny) {
+                Lang.send(s, "region_already", new RegionKey(worldName, ALL_REGIONS));
+            } else {
+                Lang.send(s, "region_not_found", ALL_REGIONS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every registered region of the world. Like the single remove it makes no
+     * WorldGuard check, and each region's live targets and minigames are cleared as it goes.
+     */
+    private static boolean removeAllRegions(CommandSender s, String worldName) {
+        List<RegionKey> keys = registeredIn(worldName);
+        if (keys.isEmpty()) {
+            Lang.send(s, "region_not_registered", new RegionKey(worldName, ALL_REGIONS));
+            return true;
+        }
+        for (RegionKey key : keys) {
+            if (!RegionRegistry.remove(key)) continue;
+            int removed = InsectSpawnManager.removeByRegion(key);
+            InsectMinigameManager.endByRegion(key);
+            Lang.send(s, "region_removed", key, removed);
+        }
+        return true;
+    }
 }
